On the gold membership card, a long label or a large system font lets the text beside the accent bar take the width that the action button needs, so the button is squeezed or pushed out. The button should keep its size, with the text wrapping beside it.

The bottom row fills the card width and holds the label group followed by the action button. The label group only has `wrapContentWidth()`, so it has no weight. A Compose `Row` measures unweighted children in order and offers each one the width that is still left. The label group comes first, so it can claim almost the whole row before the button is measured. The `SpaceBetween` arrangement does not help, because it only distributes width that remains after measuring. The button is the only action in that row, so it is the wrong element to lose space.

I give the label group `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button gets its width first and the group is limited to the remainder. With `fill = false` the group still shrinks to its content, and `SpaceBetween` keeps its meaning. A fixed maximum width on the group would need a guessed number that is wrong for some screens and font scales. I also add end padding of `dimens.spacing.s2`, because wrapped text would otherwise be able to touch the button. `wrapContentWidth` then has no use here, so its import goes too.

Take a row 300dp wide, a button that wants 110dp and a label group that wants 230dp. Today the group takes 230dp and the button is offered only 70dp. With the weight, the button takes 110dp and the group gets at most 190dp including its end padding, so the text wraps. If the group wants 150dp instead, both fit today, and the group still starts at the left with the button at the right, provided the extra padding fits in the spare 40dp.

One assumption needs checking: `TButton` probably sizes itself to its title. If it filled the available width by default, measuring it first would leave the label nothing. A very long button title would likewise narrow the label, which I accept. A UI test should render a long label in a narrow width and assert that the button is as wide as it is with a short label, and that the two do not overlap.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -139,8 +138,9 @@
                 lineHeight = dimens.fontSize.xl
             )
 
-            // SpaceBetween pins the label group to the start and the button to the end. Any free
-            // width falls between them.
+            // The button has no weight, so it is measured before the label group and keeps the
+            // width it asks for. SpaceBetween then pins the label group to the start and the
+            // button to the end, and any free width falls between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,11 +151,14 @@
 
             ) {
 
-                // wrapContentWidth keeps this group only as wide as the bar plus the longer of the
-                // two texts.
+                // The weight limits this group to the width the button leaves over, so long texts
+                // wrap instead of squeezing the button. With fill = false the group stays only as
+                // wide as its content when there is room. The end padding keeps wrapped text from
+                // touching the button.
                 Row(
                     modifier = Modifier
-                        .wrapContentWidth(),
+                        .weight(1f, fill = false)
+                        .padding(end = dimens.spacing.s2),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
